NumberGrid accepts an onSubmitTestClicked callback, but nothing on screen ever calls it. A caller who passes a handler gets a grid with no way to submit the test, and no hint that the handler is ignored. When a handler is passed and there are questions to show, the grid should offer a full-width "Submit Test" control after the last question tile, and tapping it should call the handler. Callers that pass null or leave the argument out should see the same grid as today, and the positions of the question tiles must not shift, since callers own the scroll state.

The signature of NumberGrid promises more than the body delivers. onSubmitTestClicked is a nullable callback that sits next to onClick, yet only onClick travels on to NumberGridItem. The submit callback is never read, so passing a real handler and passing nothing produce exactly the same screen. That is a quiet failure: the call compiles, the lambda looks wired up, and the only symptom is a control that never appears.

The default value gets in the way of a simple fix. When the argument is left out, onSubmitTestClicked is an empty lambda, not null, so a plain null check would treat a caller who never thought about submitting as one who wants a submit control. That caller would get a button that does nothing when tapped. I therefore make the default null. The type stays the same, so any call that compiles today still compiles, and for callers who omit the argument the visible result is unchanged, because neither the empty lambda nor null draws anything now. I leave the default of onClick alone, since it goes straight to the tile and is not part of this problem.

For placement I weigh two options. One is to pin the control beneath the grid by wrapping everything in a column. It would always be in reach, but it changes the root layout of the composable and how it is measured inside its parent, which is a lot to impose on existing screens. The other is a last entry inside the grid, spanning the full line as the header does. I take the second. It scrolls with the content, follows the same spacing, and puts submission where a user ends up after going through the questions. The cost is that a long test needs scrolling before the control shows, which I accept.

Being last also matters for the scroll state. The caller owns the LazyGridState and may well scroll to a tile by its index. Take a list of 20 questions and a handler. Under the present lines the grid holds 21 entries, the header at index 0 and the tiles at 1 to 20. With the new lines it holds 22: the header and the tiles keep those indices and the submit row takes index 21. Had I put the row between header and tiles, every tile would move by one. Code that reads the total entry count from the state would see one more, but only when a handler is passed.

The row appears only when the list has at least one question. With an empty list and a handler, the grid draws no submit row, because there is no test to hand in. The new condition sits in the same block that emits the tiles, after them, so a null list brings no row either. A null list probably means the questions are still loading, and offering submission at that moment would be wrong.

For drawing the control I stay with the foundation and ui parts of Compose plus STextView. A Material button would pull in a library this file does not import. NumberGridSubmitButton is a private composable: a Box with a rounded shape, a background, a one-dp border and a clickable modifier. It has a minimum height of 48 dp, so it is a comfortable touch target, and it grows if the text is scaled up. The clip comes before clickable, so the press indication follows the rounded corners. The role is set to Button, so accessibility services announce it as one.

The colours are those NumberGrid already holds: surfaceContainerColor for the fill and primaryColor for the border. I pass STextView just a text and a modifier and leave its text colour at its default, which is why I prefer the container colour as the fill over the primary one. The default colour is probably dark enough to read there, but it deserves a look on a device.

The handler is called once per tap, with no confirmation step and no protection against a second tap. Whether to ask "are you sure" is a decision for the screen that owns the test. Any caller that already passes a handler will start to see the control, so it still has to be checked whether such a screen draws its own submit button as well.

A Compose UI test should pin down four cases. With questions and a handler, scrolling to the end shows "Submit Test" and one click calls the handler once. With questions and no handler, the text does not exist. With an empty or null list and a handler, it does not exist either. Lastly, the first question tile should remain at index 1 whether or not a handler is given. I also extend the comment at the top, so that the description of the grid covers its new last row.

@@ -2,20 +2,31 @@
  * Shows a scrollable grid of question-number tiles under a full-width header with the
  * given-question count. The caller owns the LazyGridState, so scroll position stays outside this
  * composable. Each tile is drawn by NumberGridItem, which gets the shared colors, size, current
- * question number and click callback.
+ * question number and click callback. When the caller passes onSubmitTestClicked and there are
+ * questions to show, a full-width submit row follows the last tile.
  */
 package com.midalio.home.test.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvario.components.text.STextView
 import com.selvario.home.ui.test.data.QuestionNumberModel
@@ -26,9 +37,7 @@
     listOfQuestionNumbers: List<QuestionNumberModel>?,
     currentQuestionNumber: Int,
     questionGiven:Int = 0,
-    onSubmitTestClicked: (() -> Unit)? = {
-
-    },
+    onSubmitTestClicked: (() -> Unit)? = null,
     onClick: ((QuestionNumberModel) -> Unit)? = {
 
     },
@@ -76,7 +85,45 @@
                     onClick,
                 )
             }
+
+            // The submit row comes last, so the grid indices of the header and tiles do not shift.
+            if (onSubmitTestClicked != null && listOfQuestionNumbers.isNotEmpty()) {
+                item(span = { GridItemSpan(this.maxLineSpan) }) {
+                    NumberGridSubmitButton(
+                        primaryColor,
+                        surfaceContainerColor,
+                        onSubmitTestClicked,
+                    )
+                }
+            }
         }
 
     }
 }
+
+@Composable
+private fun NumberGridSubmitButton(
+    borderColor: Color,
+    backgroundColor: Color,
+    onSubmitTestClicked: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // Clip before clickable, so the press indication keeps to the rounded corners.
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape)
+            .clickable(role = Role.Button, onClick = onSubmitTestClicked),
+    ) {
+        STextView(
+            text = "Submit Test",
+            modifier = Modifier
+                .padding(12.dp)
+        )
+    }
+}
